Each calendar day cell tells a screen reader its full date and nothing more. When a caller restyles the circle to show that a day is chosen, or stands out in some other way, that meaning is carried by colour alone, so people who rely on speech never hear it. Callers should be able to give a cell a short, already translated phrase that is announced after the date. It should work before or after the cell is filled, work on a cell built by a different helper, and be removable. Cells without a phrase must announce exactly what they do today.

The cell's spoken text is set in one place. getEventCalenderView formats the long weekday, day, month and year through date_placeholder and hands the result straight to rootView.setContentDescription. Nothing else feeds into it, so the announcement is only ever a date.

The circle, on the other hand, can be restyled at will through the two setBackGroundForTextView overloads. The one that takes a view looks up circle_text and passes only the colour id and that text view to setCircleBackground. The content description plays no part in that call, so whatever the new colour is meant to say reaches sighted users only. That is the gap: the helper offers a visual way to mark a day and no spoken counterpart.

I can't derive the phrase from the colour id. The helper knows colours, not what they stand for, and one colour could mean "selected" on one screen and "has events" on another. The caller knows the meaning and has the translated strings, so the right shape is a CharSequence supplied by the caller. It also means I need no new string resources here.

The order of calls matters. I know that WeeklyCalendarViewHelper colours some cells through the helper that builds them, and also creates a fresh CircularCalendarDayViewHelper just to restyle a view at some position. The first pattern may well set the state before getEventCalenderView has run. The second uses a helper whose own cell is not the one being changed. A plain status field on the helper would serve the first pattern and fail the second, because the fresh helper knows neither the date nor the status of the cell it is handed.

So the date and the status have to travel with the cell. I put them in a small private holder, CellDescription, which also keeps the root whose description it maintains. The helper owns one from construction, so a status can be stored early, and getEventCalenderView attaches that same holder to the cell as a keyed tag. Any other helper can then pick it up from the view.

I attach the tag to the circle and not to the root. The existing view overload accepts any view that contains circle_text, which includes a container around the cell. A tag on the root would be missed if the caller passed such a container, while going through circle_text finds the same cell that the recolouring finds. Because the holder remembers the real root, the description still lands on the cell and not on the wrapper. The key is R.id.circle_text itself, since keyed tags need a resource id and this one is already in use, and the plain untagged slot stays free for callers.

I considered reading the current content description back and appending the phrase to it. That breaks on the second change: after "selected", setting "has events" would leave both phrases in the text, and clearing would need guesswork about where the date ends. Keeping the date and the status apart and rebuilding the whole text each time avoids that. A platform state description would be another route, but whether it can be used depends on API and library levels that would have to be checked, and the content description is already what this class manages.

Take 14 March 2024 in an English locale. Today date_placeholder receives Thursday, 14, March and 2024, and the formatted string, call it D, becomes the description whatever colour the circle has. With the new code and no status, TextUtils.isEmpty(null) is true, so setDate passes D through unchanged. With the status "selected", the description becomes D followed by ", selected", and the visible texts are still 14 and the short weekday.

Now the same cell restyled later by another helper. Today the only thing that helper can pass on is a colour, and the description stays D. With the new overload it finds circle_text in the given view, reads the holder from the tag, stores "selected" and rebuilds the text to D, then a comma, a space and the phrase. Passing null or an empty string afterwards brings back D exactly, because the stored date was never altered.

If the status is set before the cell is filled, the holder has no root yet. Its update method returns at once in that case and the status simply waits. When getEventCalenderView supplies the root and the date, the combined text is built there. Both orders therefore end in the same description, which spares callers a rule about sequence.

A view with no circle_text, or one whose circle was never filled by this class, has no date to extend. In that case the view overload does nothing. Overwriting the description with a bare phrase would be worse, since the user would hear a state with no day attached to it. Like the recolouring, it acts on the first circle_text found, so a container holding several cells affects only the first.

The status stays until it is replaced or cleared, even if the same helper is filled with another date. Resetting it inside getEventCalenderView would wipe out a status set just before the first fill, which is one of the orders I want to support. The consequence is that a caller who moves the highlight from one day to another must clear the old cell as well as mark the new one, just as it has to recolour both circles. The method comment says so.

For joining I use TextUtils.concat with a comma and a space. It takes CharSequence and keeps any spans in the phrase, and a comma gives speech engines a natural pause. The separator is fixed, not localised, which I accept because it is punctuation between two texts that are already translated. The existing public methods keep their signatures, so the present callers need no change, and a cell that never gets a status is described just as before.

Tests should pin down that the description without a status equals the formatted date, that setting the status before or after filling gives the same result, and that a second status replaces the first. They should also cover clearing with null and with an empty string, a change made through a second helper on both the cell and a parent wrapped around it, and a view without circle_text being left alone. They need inflated views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -3,11 +3,14 @@
  * month and a second text view for the short weekday name. Each instance inflates its own layout
  * once, in the constructor. getEventCalenderView fills and sizes that same view and returns it.
  * The two setBackGroundForTextView overloads restyle the circle, either in this layout or inside
- * any other view that contains a circle_text child.
+ * any other view that contains a circle_text child. The two setStatusDescription overloads reach
+ * cells the same way and add a spoken phrase after the date, because a circle color alone means
+ * nothing to a screen reader.
  */
 package com.dormevel.app.utility.ViewHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * same view instance.
      */
     private View rootView;
+
+    /**
+     * Spoken text of this helper's own cell. It exists before the cell is filled, so a status may
+     * be set ahead of getEventCalenderView, which then attaches it to the cell for other helpers.
+     */
+    private final CellDescription cellDescription = new CellDescription();
 
     public CircularCalendarDayViewHelper(Context context, int radius) {
         this.context = context;
@@ -115,7 +124,8 @@
     /**
      * Uses the default locale. The visible text is the day number and the short weekday, while the
      * content description spells out the long weekday, day, month and year through
-     * date_placeholder, so screen readers announce a full date.
+     * date_placeholder, so screen readers announce a full date. A status given through
+     * setStatusDescription is announced after that date.
      */
     public View getEventCalenderView(Calendar calendar) {
         String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
@@ -128,7 +138,10 @@
         int year = calendar.get(Calendar.YEAR);
         circleText.setText(day);
         dayText.setText(dayOfWeek);
-        rootView.setContentDescription(
+        // Tagged on the circle and not on the root, so that it is found from the cell itself and
+        // from any view wrapped around it, just as the circle is when it is restyled.
+        circleText.setTag(R.id.circle_text, cellDescription);
+        cellDescription.setDate(rootView,
                 context.getString(R.string.date_placeholder, accessibleDayOfWeek, day, month,
                         year));
         applyCircleSize();
@@ -149,4 +162,62 @@
         TextView tempCircleTextView = view.findViewById(R.id.circle_text);
         setCircleBackground(colorid, tempCircleTextView);
     }
+
+    /**
+     * Sets a short, already translated phrase that screen readers announce after this cell's
+     * date, for example what the circle color stands for. It can be called before or after
+     * getEventCalenderView. The phrase stays, even when the cell is filled with another date,
+     * until it is replaced, or cleared with null or an empty text.
+     */
+    public void setStatusDescription(CharSequence status) {
+        cellDescription.setStatus(status);
+    }
+
+    /**
+     * Lets one helper set or clear the status of a cell that a different helper filled. A view
+     * without such a cell is left unchanged, since there is no date to announce the status with.
+     */
+    public void setStatusDescription(CharSequence status, View view) {
+        CellDescription description = findCellDescription(view);
+        if (description == null) return;
+        description.setStatus(status);
+    }
+
+    private static CellDescription findCellDescription(View view) {
+        View circle = view.findViewById(R.id.circle_text);
+        if (circle == null) return null;
+        Object tag = circle.getTag(R.id.circle_text);
+        return tag instanceof CellDescription ? (CellDescription) tag : null;
+    }
+
+    /**
+     * Keeps the date and the status of one cell apart, so that either can change without the
+     * other having to be cut out of the combined content description.
+     */
+    private static class CellDescription {
+        private static final String STATUS_SEPARATOR = ", ";
+
+        private View root;
+        private CharSequence date;
+        private CharSequence status;
+
+        void setDate(View root, CharSequence date) {
+            this.root = root;
+            this.date = date;
+            update();
+        }
+
+        void setStatus(CharSequence status) {
+            this.status = status;
+            update();
+        }
+
+        private void update() {
+            // Not filled yet; setDate calls this again once there is a date to announce.
+            if (root == null) return;
+            root.setContentDescription(TextUtils.isEmpty(status)
+                    ? date
+                    : TextUtils.concat(date, STATUS_SEPARATOR, status));
+        }
+    }
 }
